A named logger can only be all or nothing today. Whether it is globally disabled is fixed when it is created, and apart from that every call, from verbose to error, goes to whichever implementation is in use. To quiet one chatty logger while keeping its warnings and errors, someone has to write a whole custom logger. Let each logger have a minimum severity that can be changed at run time and applies to custom loggers as well. The info and debug enabled checks must respect it. Loggers nobody configures must behave exactly as now.

The class exists to decide, on every call, who receives a message. The header states the order: a delegate comes first, then the disabled flag picks the no-op logger, and otherwise the lazily built AsyncLogger is used. None of these steps knows what kind of message is being logged. Every logging method asks resolveLogger() with no argument and forwards to the result, so a debug line and an error line always end up in the same place.

That leaves two controls, and neither is graded. The disabled field is final, so it cannot change after construction, and it covers all severities at once. The delegate can be swapped at any time, but it replaces the whole destination. Keeping only warnings and errors from one logger means writing a Logger5 implementation with all its overloads just to drop some of them. This class already sees every call, so it is the natural place for that decision.

I want a severity scale and a threshold on the wrapper. The scale follows the five families of methods that already exist here: v, d, i, w and e. I make it a nested enum, Level, with constants ordered from VERBOSE to ERROR, because the natural order of an enum gives the comparison for free. Plain int constants would also work, but then the setter would accept any number and I would have to decide what a meaningless one does.

The comparison lives in isLevelAllowed, which returns level.compareTo(minLevel) >= 0. The bound is inclusive: with the threshold at INFO, an info message compares as 0 and passes, while a debug message compares as negative and does not. That matches the usual reading of a minimum level, and the inclusive end is the detail most easily reversed by mistake.

For the forwarding methods I add an overload, resolveLogger(Level). It returns NOPLogger.INSTANCE when the level is below the minimum and otherwise hands over to the existing resolveLogger(). The no-op logger is already how this class expresses "drop it", so each method keeps its shape of resolving and then forwarding, and only the argument is new. The alternative is an early return in all nineteen forwarding methods, which repeats the same condition nineteen times and makes one forgotten copy harder to notice.

The order matters. The disabled flag is deliberately weaker than a delegate, so a delegate still receives output from a disabled logger. The threshold should not follow that pattern. It is a statement about this named logger, and someone who asks for warnings and above expects it to hold whether or not a custom implementation is installed. So the threshold is checked before the delegate, and the order among the delegate, the flag and the asynchronous logger stays as it is.

Take a logger with a delegate installed and the call d("cache miss", "net"). At present resolveLogger() returns the delegate and the delegate gets the message. With the minimum at WARN, DEBUG compares below it, resolveLogger(Level.DEBUG) yields the no-op logger and the delegate is never called. For w("slow reply", "net") on the same logger, WARN compares equal to the minimum, so the delegate receives it just as it does today.

The enabled checks need separate care. Callers use isInfoEnabled and isDebugEnabled to avoid building expensive messages, so answering true for something about to be dropped would defeat their purpose. I could route them through the new overload and ask the no-op logger, but then the answer would rest on what that class reports. It probably says false, yet I prefer not to depend on it. Putting isLevelAllowed in front with a short-circuiting && makes the false certain, and above the threshold the resolved logger still has the last word.

With the minimum at INFO, then, isDebugEnabled() is false whatever the destination says, and isInfoEnabled() returns whatever the resolved logger returns. With the minimum at WARN both are false. With the default, both pass the first half and give exactly the present answer.

The default has to be VERBOSE. It is the lowest constant, so every level compares at or above it and resolveLogger(Level) always falls through to the old resolution. MemoryLoggerFactory constructs these objects with a name, a queue and a flag, and that constructor stays untouched, so loggers created there let everything through until someone raises the threshold. A constructor parameter would force a choice at creation time, which is the very limitation of the disabled flag I want to avoid.

The field is volatile for the reason the delegate field is: the threshold may be changed from a settings screen or a debugging hook while other threads are logging, and the next call should see it. Each forwarding call reads it once, so a concurrent change cannot split a single decision. A caller that checks isDebugEnabled() and then logs may straddle a change, but the worst outcome is one message kept or dropped around the moment of switching.

A null threshold needs a defined meaning, because storing it would make compareTo throw on every later logging call, far from the mistake. Passing null to setDelegate already means going back to the standard behaviour, so I let setMinLevel(null) mean the same thing and restore VERBOSE. A getter goes with it, so code that raises the threshold for a while can put the earlier value back.

One point still has to be checked outside this class. LogEvent holds a DelegatingLogger, so whatever drains the queue might log through the wrapper again. If it does, a queued message would meet the threshold in force at that later moment as well as the one at the time of the call. If the consumer only uses the logger for its name, messages already queued are unaffected. Either way, a message dropped here does not cause the AsyncLogger to be built, since the no-op logger is returned before that step is reached.

Some comments need to follow the behaviour. The header says a delegate comes first, which is no longer the whole order, and the remark in isInfoEnabled speaks only of the resolution. Equality stays by name alone, and its comment should include the minimum level among the things it ignores. A test should install a recording delegate, set each threshold in turn and check which of the five families arrive, across all their overloads, since a wrong constant in a single overload is the likeliest slip. It should also cover the inclusive bound, the enabled checks with a delegate that always answers true, the null reset, and a fresh logger passing everything.

@@ -1,7 +1,8 @@
 /*
- * Forwards every logging call to a logger chosen again on each call. A delegate set through
- * setDelegate comes first. Otherwise the disabled flag gives the no-op logger, and otherwise a
- * lazily built AsyncLogger fed by the event queue is used. Only the AsyncLogger is kept between
+ * Forwards every logging call to a logger chosen again on each call. A message below the minimum
+ * level always goes to the no-op logger. For all others a delegate set through setDelegate comes
+ * first. Otherwise the disabled flag gives the no-op logger, and otherwise a lazily built
+ * AsyncLogger fed by the event queue is used. Only the AsyncLogger is kept between
  * calls, so setting a delegate later redirects all further output at once. Instances compare and
  * hash by logger name alone.
  */
@@ -15,6 +16,23 @@
  * 委派日志处理类
  */
 public class DelegatingLogger implements Logger5 {
+    /**
+     * Severity of a message. The constants run from least to most severe, and isLevelAllowed
+     * compares by that order, so it must be kept.
+     */
+    public enum Level {
+        /** Messages logged through v. */
+        VERBOSE,
+        /** Messages logged through d. */
+        DEBUG,
+        /** Messages logged through i. */
+        INFO,
+        /** Messages logged through w. */
+        WARN,
+        /** Messages logged through e. */
+        ERROR
+    }
+
     public final String loggerName;
     public final boolean disabled;
     /**
@@ -28,6 +46,11 @@
      */
     public volatile Logger5 delegate;
     public AsyncLogger asyncLogger;
+    /**
+     * Least severe level that is still passed on. Volatile, so a change made on another thread is
+     * seen by the next logging call; the default lets every message through.
+     */
+    public volatile Level minLevel = Level.VERBOSE;
 
     /**
      * @param loggerName 日志 TAG
@@ -54,6 +77,24 @@
     }
 
     /**
+     * Chooses the logger for a message of the given level. The minimum level is checked before the
+     * delegate, so it holds for custom loggers too.
+     */
+    public Logger5 resolveLogger(Level level) {
+        /* 低于最低级别的日志直接丢弃 */
+        if (!isLevelAllowed(level)) return NOPLogger.INSTANCE;
+        return resolveLogger();
+    }
+
+    /**
+     * True if the level is at or above the minimum level. The logger that receives the message may
+     * still drop it.
+     */
+    public boolean isLevelAllowed(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Builds the AsyncLogger on first use from this wrapper and the event queue, then returns that
      * same instance on later calls.
      */
@@ -66,127 +107,128 @@
 
     @Override
     public boolean isInfoEnabled() {
-        // Level checks go through the same resolution, so they report the state of whichever
-        // logger would receive the message.
-        return resolveLogger().isInfoEnabled();
+        // A level below the minimum is never enabled. Above it, level checks go through the same
+        // resolution as messages, so they report the state of whichever logger would receive the
+        // message.
+        return isLevelAllowed(Level.INFO) && resolveLogger().isInfoEnabled();
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return resolveLogger().isDebugEnabled();
+        return isLevelAllowed(Level.DEBUG) && resolveLogger().isDebugEnabled();
     }
 
     @Override
     public void v(String msg, String tag, Object param1, Object param2) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.VERBOSE);
         logger.v(msg, tag, param1, param2);
     }
 
     @Override
     public void d(String msg, String tag) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.DEBUG);
         logger.d(msg, tag);
     }
 
     @Override
     public void e(String msg, String tag) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.ERROR);
         logger.e(msg, tag);
     }
 
     @Override
     public void i(String msg, String tag) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.INFO);
         logger.i(msg, tag);
     }
 
     @Override
     public void w(String msg, String tag) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.WARN);
         logger.w(msg, tag);
     }
 
     @Override
     public void d(String msg, String tag, Object param) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.DEBUG);
         logger.d(msg, tag, param);
     }
 
     @Override
     public void e(String msg, String tag, Object param) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.ERROR);
         logger.e(msg, tag, param);
     }
 
     @Override
     public void i(String msg, String tag, Object param) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.INFO);
         logger.i(msg, tag, param);
     }
 
     @Override
     public void w(String msg, String tag, Object param) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.WARN);
         logger.w(msg, tag, param);
     }
 
     @Override
     public void d(String msg, String tag, Object param1, Object param2) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.DEBUG);
         logger.d(msg, tag, param1, param2);
     }
 
     @Override
     public void e(String msg, String tag, Object param1, Object param2) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.ERROR);
         logger.e(msg, tag, param1, param2);
     }
 
     @Override
     public void i(String msg, String tag, Object param1, Object param2) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.INFO);
         logger.i(msg, tag, param1, param2);
     }
 
     @Override
     public void w(String msg, String tag, Object param1, Object param2) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.WARN);
         logger.w(msg, tag, param1, param2);
     }
 
     @Override
     public void d(String msg, String tag, Object... argArray) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.DEBUG);
         logger.d(msg, tag, argArray);
     }
 
     @Override
     public void e(String msg, String tag, Object... argArray) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.ERROR);
         logger.e(msg, tag, argArray);
     }
 
     @Override
     public void i(String msg, String tag, Object... argArray) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.INFO);
         logger.i(msg, tag, argArray);
     }
 
     @Override
     public void w(String msg, String tag, Throwable t) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.WARN);
         logger.w(msg, tag, t);
     }
 
     @Override
     public void e(String msg, String tag, Throwable t) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.ERROR);
         logger.e(msg, tag, t);
     }
 
     @Override
     public void i(String msg, String tag, Throwable t) {
-        Logger5 logger = resolveLogger();
+        Logger5 logger = resolveLogger(Level.INFO);
         logger.i(msg, tag, t);
     }
 
@@ -202,9 +244,22 @@
         this.delegate = delegate;
     }
 
-    /**
-     * Equality ignores the delegate, the queue and the disabled flag, so hashed collections treat
-     * wrappers with the same name as one entry.
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every later message that is less severe than the given level, whichever logger is in
+     * use; messages of exactly that level still pass. Passing null restores the default, which
+     * lets everything through.
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    /**
+     * Equality ignores the delegate, the queue, the disabled flag and the minimum level, so hashed
+     * collections treat wrappers with the same name as one entry.
      */
     @Override
     public boolean equals(Object o) {
